A scorecard row keeps runs, balls, fours, sixes and strike rate only as the raw text from the feed. Any screen that wants to compare, total or sort batting figures has to parse those strings itself, and blank, padded or malformed values make that fragile. When the feed leaves SR empty there is no strike rate at all, even though runs and balls are known. The row should offer the figures as numbers, treat unusable text as unknown rather than failing, and supply a strike rate when the feed omits one. The stored text and the parcelled form must not change.

Today ScoreDataModel is a plain carrier. Gson fills seven String fields by their @SerializedName keys, ScoreBoardFragment fills the same fields from hash-map lookups, and writeToParcel writes the seven strings in a fixed order that the Parcel constructor reads back. Every getter returns exactly the stored text. That is fine for a view holder that only calls setText, but the class is the one place that knows these particular fields are cricket counts and a rate, and it offers nothing numeric.

The gap shows in two ways. First, anyone who needs a number, for a total or a comparison, must call Integer.parseInt on getRun() or getBall() and deal with nulls, empty strings and stray spaces themselves. ScoreBoardFragment takes its values from map lookups, and a map lookup for a missing key gives null, so null is a realistic value for every field. Second, the SR field is only ever whatever the source supplied. If the feed sends an empty SR, getSr() returns "" and the row has no strike rate at all, although the run and ball texts hold everything needed to work it out.

I want the row to answer these questions itself, with read-only numeric accessors beside the existing string getters. I keep the string getters and setters exactly as they are, because the view holder binds them straight to TextViews and the fragment and a test construct rows through the no-argument constructor and setters. Changing the field types to int or double is the other option the class invites, but it would break both the Gson mapping, which has to accept whatever text the server sends, and the parcel layout, which writes strings. So the numbers are derived on demand and nothing about storage moves.

The accessors are getRunCount, getBallCount, getFourSCount and getSixSCount, each returning an Integer annotated @Nullable, plus getBoundaryRuns and getStrikeRateValue. Nullable comes from the same androidx.annotation package as the NonNull already imported, so the only new import is that one annotation. I return null rather than zero or minus one for unknown values because a blank ball count is not the same as zero balls, and a caller summing runs should be able to tell the difference.

Parsing lives in two private static helpers near the end of the class. parseCount returns null for a null reference, trims the text, returns null if nothing is left, then tries Integer.parseInt and catches NumberFormatException, returning null on failure. It also rejects negative results, since no scorecard count can be negative and a minus sign in the feed means something has gone wrong. parseRate does the same with Double.parseDouble, but it must also reject NaN and the infinities. parseDouble happily accepts the words for those, and a strike rate of Infinity would poison any later arithmetic. A negative rate is rejected too.

The strike-rate accessor prefers the stored SR text whenever it parses, because the source may round or compute it in its own way and I do not want the number to disagree with what the row displays. Only when SR is missing or unusable does it fall back to runs times one hundred divided by balls, using a double multiplier so the division is not integer division. If either count is unknown, or the ball count is zero, it returns null instead of dividing by zero. A batsman who has come in but not yet faced a ball has no strike rate, and null says exactly that.

For boundary runs I multiply fours by four and sixes by six and add them. I considered treating a blank fours or sixes value as zero, but that would quietly invent data, so the accessor returns null unless both counts parse. A caller that wants to default to zero can do so explicitly.

To make the examples concrete, take a row with run "45", ball "30", 4s "5", 6s "2" and SR "". At present getSr() returns "" and there is no numeric view at all. Afterwards getRunCount() gives 45, getBallCount() gives 30, getBoundaryRuns() gives 5 times 4 plus 2 times 6, which is 32, and getStrikeRateValue() finds SR blank and computes 45 times 100 divided by 30, giving 150.0. getSr() still returns "", so the TextView shows what it showed before.

A second example is a row where SR is "133.33", run is " 20 " with spaces, and ball is null because the map had no Ball key. getRunCount() trims and returns 20, getBallCount() returns null, and getStrikeRateValue() returns 133.33 from the stored text without needing the balls at all. If SR were also blank, the fallback would see the null ball count and return null.

Edge cases I have checked against the new helpers: the empty string and all-space text become null after trimming; text such as "12*" or "DNB" fails parseInt and becomes null; "+5" is accepted by parseInt and yields 5, which is harmless; "0" balls makes the computed strike rate null but still lets an explicit SR of "0.00" through. A row built with the no-argument constructor, as the test does, has every field null, so every new accessor returns null and none of them throws.

Nothing about the Parcelable contract changes. No field is added, so writeToParcel still writes seven strings and the Parcel constructor still reads seven in the same order, and ScoreModel's readTypedList with CREATOR is untouched. Gson serialises and deserialises fields, not methods, so the new getters do not add JSON keys and do not alter what is parsed from the server. The comment on writeToParcel, that values are written as text with no parsing, stays true because the parsing happens only in the new read paths.

The file's header comment describes the row as strings that Gson fills and Android parcels. That remains accurate, but I extend it with a sentence saying that the figures stay stored as text and that the numeric accessors parse on demand, returning null for blank or malformed values. That way the next reader knows why there are two views of the same data and which one is authoritative.

A test should pin down the behaviour rather than the implementation. It should check the 45, 30, 5, 2 row above for 45, 30, 32 and 150.0. It should check that a parseable SR wins over the computed value, that zero balls with blank SR gives null, and that padded numbers parse. Non-numeric, negative, NaN and Infinity inputs should all come back as null. It should also check that a fresh row from the no-argument constructor returns null from every numeric accessor. Finally, a parcel round trip should confirm that the seven strings, including blank ones, come back unchanged.

I leave the string getters, the setters, CREATOR, describeContents and the parcel order exactly as they stand. Every existing caller keeps compiling and keeps receiving the same text it receives today.

@@ -3,6 +3,8 @@
  * can fill from JSON and that Android can parcel. Gson maps each field by its @SerializedName key.
  * ScoreModel parcels a list of these through CREATOR and writeToParcel, which share one
  * seven-string order.
+ * The figures stay stored as text; the numeric accessors parse them on demand and return null
+ * for blank or malformed values, so the stored strings and the parcel format are unchanged.
  */
 package com.telbevel.crickethisabkitab.model.livematch.scoreBoard;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -104,6 +107,23 @@
         this.ball = ball;
     }
 
+    /**
+     * Runs as a number, or null when the run text is blank or not a whole non-negative number.
+     */
+    @Nullable
+    public Integer getRunCount() {
+        return parseCount(run);
+    }
+
+    /**
+     * Balls faced as a number, or null when the ball text is blank or not a whole non-negative
+     * number.
+     */
+    @Nullable
+    public Integer getBallCount() {
+        return parseCount(ball);
+    }
+
     public String getFourS() {
         return fourS;
     }
@@ -120,12 +140,61 @@
         this.sixS = sixS;
     }
 
+    /**
+     * Fours as a number, or null when the 4s text is blank or not a whole non-negative number.
+     */
+    @Nullable
+    public Integer getFourSCount() {
+        return parseCount(fourS);
+    }
+
+    /**
+     * Sixes as a number, or null when the 6s text is blank or not a whole non-negative number.
+     */
+    @Nullable
+    public Integer getSixSCount() {
+        return parseCount(sixS);
+    }
+
+    /**
+     * Runs scored in boundaries, four per four and six per six. Returns null unless both counts
+     * are known, so a missing value is never taken as zero.
+     */
+    @Nullable
+    public Integer getBoundaryRuns() {
+        Integer fours = getFourSCount();
+        Integer sixes = getSixSCount();
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return fours * 4 + sixes * 6;
+    }
+
     public String getSr() {
         return sr;
     }
 
     public void setSr(String sr) {
         this.sr = sr;
+    }
+
+    /**
+     * Strike rate as a number. The stored SR text wins when it parses; otherwise the rate is
+     * worked out as runs per hundred balls when both counts are known and at least one ball has
+     * been faced. Returns null when neither is possible.
+     */
+    @Nullable
+    public Double getStrikeRateValue() {
+        Double stored = parseRate(sr);
+        if (stored != null) {
+            return stored;
+        }
+        Integer runs = getRunCount();
+        Integer balls = getBallCount();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
     }
 
     @Override
@@ -148,4 +217,47 @@
         parcel.writeString(sr);
 
     }
+
+    /**
+     * Parses a whole, non-negative count, ignoring surrounding spaces.
+     */
+    @Nullable
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite, non-negative rate, ignoring surrounding spaces.
+     */
+    @Nullable
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
